Collection widget rows can count in the wrong direction. The list is chosen as upcoming or past events when it loads, but each row re-reads the widget's history setting. If that setting changes before the next reload, rows show misleading values. Rows should always match the list they belong to.

loadEvents reads the history flag from WidgetRegistry once. It uses that read to pick between getEventsAfter, sorted ascending, and getEventsBefore, sorted descending. getViewAt then reads the same preference again for every row, and a second time for rows whose first time value is not zero. The first read chooses between getCorrectedTimeUntil and getCorrectedTimeSince. The second is passed to UnitFormatter.describeUnits. Nothing ties those reads to the one that built the list.

The host can rebuild rows from the cached list without calling onDataSetChanged first. So if the preference flips in between, the rows and the list disagree. Take a widget loaded with the flag false, whose list holds an event three days ahead. Turn history on, and before the reload every row of that future event asks for time since, and passes true to describeUnits when the first value of that pair is not zero. That probably yields a zero or meaningless count, and the "hrs" branch may trigger. The list itself, though, is still the upcoming one.

The fix is to remember the flag that produced the current events and have getViewAt use that remembered value. I considered making getViewAt re-filter or trigger a reload when the preference differs. That would put blocking data-source work on the row path and fight the host's own refresh cycle. A remembered flag is cheaper and keeps the rows consistent; the next onDataSetChanged picks up the new setting for list and rows together.

loadEvents reads the preference into a local once, so the source choice and the stored flag come from the same read. The field is written next to events, after blockingGet returns. If the load throws, the old list keeps its old flag. Before the first load the field is false, but events is null then and getViewAt returns null, so the value is never used.

A test should pin these cases:
- Load with the flag false, then set the preference to true without reloading: getViewAt still formats with time until and history false.
- After onDataSetChanged, both the list and the rows follow the new flag.

@@ -73,14 +73,22 @@
     App.Companion.getAppComponentLazy().getValue().getWidgetComponent().inject(this);
   }
 
+  /**
+   * The history flag the current events were loaded with. getViewAt labels rows with this value
+   * instead of reading the preference again, so a row never counts in the other direction from the
+   * list it belongs to.
+   */
+  private boolean loadedHistory;
+
   public final void loadEvents() {
     ArrayList<String> selectedIds =
         WidgetRegistry.getWidgetList(this.context, this.appWidgetId);
 
+    boolean history = WidgetRegistry.getWidgetHistory(this.context, this.appWidgetId);
     Maybe<List<Event>> source;
     // The widget's history flag chooses between events after the current time, sorted ascending by
     // next time, and events before it, sorted descending.
-    if (!WidgetRegistry.getWidgetHistory(this.context, this.appWidgetId)) {
+    if (!history) {
       source = RxExtensionsKt.sortByNextTimeAsc(this.dataSource.getEventsAfter(System.currentTimeMillis()));
     } else {
       source = RxExtensionsKt.sortByNextTimeDesc(this.dataSource.getEventsBefore(System.currentTimeMillis()));
@@ -99,6 +107,7 @@
     // The cast holds because shownEvents is an ArrayList, and the source's sort order is kept;
     // with selected ids "a" and "c" and sorted events a, b, c, the result is a, c.
     this.events = (List<Event>) shownEvents;
+    this.loadedHistory = history;
     // The second number is the count of selected ids, so with an empty selection it logs 0 even
     // though every event is shown.
     String message = "HURRY WIDGET COLLECTION - LOADED EVENTS (" + this.events.size()
@@ -146,10 +155,10 @@
         views.setTextViewText(R.id.title, event.getName());
         views.setTextViewText(R.id.subtitle,
             ScreenUtils.INSTANCE.getDateFormat().format(new Date(event.getNextTime())));
-        // Reads the same history flag as loadEvents, so past events count time since and upcoming
-        // events count time until.
+        // Uses the history flag the list was loaded with, so past events count time since and
+        // upcoming events count time until even if the preference changed since the last load.
         Pair timeUntil;
-        if (!WidgetRegistry.getWidgetHistory(this.context, this.appWidgetId)) {
+        if (!this.loadedHistory) {
           timeUntil = event.getCorrectedTimeUntil();
         } else {
           timeUntil = event.getCorrectedTimeSince();
@@ -164,7 +173,7 @@
               String.valueOf(((Number) timeUntil.getSecond()).intValue()));
         } else {
           Triple<UnitType, Integer, Integer> units = UnitFormatter.INSTANCE.describeUnits(event,
-              WidgetRegistry.getWidgetHistory(this.context, this.appWidgetId));
+              this.loadedHistory);
           UnitType timeUnit = units.getFirst();
           int titleRes = units.getSecond();
           int value = units.getThird();
